Issuing a loyalty scheme never updates the scheme object the caller passed in. Only the platform's copy in the success message gets the new balance, so UI holding the original shows stale points. Callers should be able to ask for their own scheme to be updated too.

Today execute asks the platform for a LoyaltySchemeBalanceResource and writes it into the cached wallet. It then calls setLoyaltyPoints(balance) only on balance.getLoyaltyScheme(), the scheme the platform returned, and posts that scheme with SUCCESS. The comment there says so: the points are not copied onto the requested loyaltyScheme. Suppose a screen keeps the LoyaltySchemeResource it handed to the command, for example to redraw a list row. That object keeps its old points after a successful issue. Apart from the cached wallet, the only fresh data is in the message, and the screen has to swap its reference to get it.

I want this as an opt-in, not a change to the default. The existing caller builds the command with four arguments, and other code may rely on the requested object staying untouched. So the four-argument constructor keeps its signature and delegates with the option off. A new five-argument constructor takes a boolean updatesRequestedScheme and holds the super call and the field assignments. I considered posting the requested scheme instead of the platform's one. That would change what every SUCCESS message carries, which is more than the task asks for.

When the flag is set, execute also calls loyaltyScheme.setLoyaltyPoints(balance), right after the platform scheme gets its points. I skip it when loyaltyScheme and scheme are the same instance, so a balance is never applied twice. It only happens on the success path. When the body or its scheme is null, execute still posts FAILED through onFailure with the untouched loyaltyScheme and returns FALSE. The comment about which scheme receives the points has to mention the option.

Two cases show the effect. The caller holds a scheme with 0 points and the platform answers with a balance of 120. With the old constructor, the caller's object stays at 0 and the posted scheme shows 120, as now. With the flag true, both show 120. A test should check that the four-argument constructor leaves the requested scheme unchanged, and that the flag updates it only on SUCCESS. It should also check that a missing balance scheme still leaves it unchanged.

@@ -29,9 +29,20 @@
     public final PlatformClientUtils platformClientUtils;
     public final LoyaltySchemeResource loyaltyScheme;
     public final LocationProvider locationProvider;
+    public final boolean updatesRequestedScheme;
 
     public IssueLoyaltySchemeCommand(PlatformClientUtils platformClientUtils, DatabaseHandler databaseHandler,
                                      LoyaltySchemeResource loyaltyScheme, LocationProvider locationProvider) {
+        this(platformClientUtils, databaseHandler, loyaltyScheme, locationProvider, false);
+    }
+
+    /**
+     * When updatesRequestedScheme is true, a successful issue also copies the returned balance onto
+     * the loyaltyScheme passed in here, so callers holding it see the new points.
+     */
+    public IssueLoyaltySchemeCommand(PlatformClientUtils platformClientUtils, DatabaseHandler databaseHandler,
+                                     LoyaltySchemeResource loyaltyScheme, LocationProvider locationProvider,
+                                     boolean updatesRequestedScheme) {
         // Both flags are true. They are the values that LoadConsumerCommand's constructor names
         // requiresConsumer and loadsConsumer, so the superclass provides the logged-in consumer
         // used in the request params.
@@ -39,6 +50,7 @@
         this.platformClientUtils = platformClientUtils;
         this.loyaltyScheme = loyaltyScheme;
         this.locationProvider = locationProvider;
+        this.updatesRequestedScheme = updatesRequestedScheme;
     }
 
     @Override
@@ -58,9 +70,12 @@
         }
         ((CachingDatabaseHandler) databaseHandler).updateWalletItem(balance);
         LoyaltySchemeResource scheme = balance.getLoyaltyScheme();
-        // The points are copied onto the scheme the platform returned, not onto the requested
-        // loyaltyScheme, so the message carries the platform's version.
+        // The points are copied onto the scheme the platform returned, so the message carries the
+        // platform's version. The requested loyaltyScheme gets them only if updatesRequestedScheme.
         scheme.setLoyaltyPoints(balance);
+        if (updatesRequestedScheme && loyaltyScheme != scheme) {
+            loyaltyScheme.setLoyaltyPoints(balance);
+        }
         postMessage(new IssueLoyaltySchemeMessage(IssueLoyaltySchemeMessage.Type.SUCCESS, scheme));
         return Boolean.TRUE;
     }
